The web view dialog test claims the dialog holds a page's alert until its OK, but it cannot catch the case that matters most. If back answered the alert while leaving it on screen, the page would run on behind a prompt the user never confirmed, and the test would still pass, because the result is only checked after OK. The test also never confirms that the dialog it drives is the alert, that the alert shows the page's text, or that OK closes it. The test should pin down each of these.

The dialog test builds a WebViewDialog over the top activity, shows it, and calls the WebView's chrome client onJsAlert with the message "Saved." and a fresh JsResult. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses back on it and asserts it is still showing. Next it clicks the positive button, pumps 100 ms, and asserts shadowOf(result).wasCancelled(). The result is looked at only once, after OK. Nothing shows that back left it untouched.

That is the gap. The doc comment says the alert is held until its OK, and the inline comment says it waits for its OK and back leaves it up. An alert whose back handler answered the JsResult but did not dismiss would pass today. After back, isShowing is true. After OK, wasCancelled is true, and it was already true before OK. That is the failure a user would feel: the page carries on while the prompt still sits on screen. The check needs to happen at the point the comment describes, right after back, and it needs to read false there.

Three more assumptions go unchecked. First, onJsAlert's return value is thrown away. A client that returns false tells a real WebView to show its own alert as well, so the test should require true. Second, the test trusts that the latest dialog is the alert. If onJsAlert showed nothing, the latest shown dialog would be the WebViewDialog itself. The cast would then either fail for an unclear reason or, if WebViewDialog is an AlertDialog, pass and drive the wrong window. An assertNotSame against the dialog turns that into a plain failure. Third, nothing checks the alert carries the page's text. AppCompat's alert puts its message in the view with android.R.id.message, and AppCompatDialog.findViewById is generic, so I can read it as a TextView and compare it with "Saved.".

I also want OK itself pinned. After the click and the pump, the alert should no longer be showing and the result should read as answered. Before the final back press, the WebViewDialog should still be up under the closed alert. Without that, the closing assertFalse(dialog.isShowing()) could pass just because something closed the dialog earlier.

Here is how it plays out. Take an alert whose back press answers the result and keeps the window. Today: back leaves isShowing true, OK leaves wasCancelled true, and the test passes. With the new checks, assertFalse(shadowOf(result).wasCancelled()) right after back fails. Now take a chrome client that returns false and shows nothing. Today the cast on the WebViewDialog fails with a ClassCastException, or the test goes on against the wrong dialog. With the new checks, the test stops at the assertTrue on the onJsAlert result.

I keep the existing wasCancelled assertion after OK as it is. ShadowJsResult reports cancellation, and the current test already expects OK to end in that state. I only add the opposite expectation before OK, so no check is dropped or loosened. I considered wrapping both tests in try/finally so app.stop() runs on failure. That is a cleanup concern, not the gap the comments describe, so I leave it alone. The first test is also untouched. Its screen and close checks already test what its comment promises.

The change needs two imports: android.widget.TextView for the message view, and assertNotSame from org.junit.Assert next to the other static asserts. The doc comment on the dialog test gets reworded to say the alert shows its message and stays unanswered until OK. The inline comments around the alert get updated for the new checks, so none of them claims more than the test verifies. The test's name, its URL check and its final back-press check all stay.

With these additions, the dialog test covers the full life of a page alert in its own order. The client takes the alert and a separate alert window appears. It carries the page's message. Back neither closes nor answers it. OK both closes and answers it. The web view dialog remains until back dismisses it with no history left.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
         app.stop();
     }
 
-    /** The dialog form loads the url it is given, holds the page's alert until its OK, and goes away on back when the page has no history. */
+    /** The dialog form loads the url it is given, shows the page's alert with its message and holds it, unanswered, until its OK, and goes away on back when the page has no history. */
     @Test
     public void theDialogShowsItsUrl() throws Exception {
         AppDriver app = new AppDriver();
@@ -67,17 +69,30 @@
         assertEquals(app.serverUrl + "v7/ViewUrgentMessage.jsp", shadowOf(web).getLastLoadedUrl());
 
         JsResult result = new JsResult(null); // the page's alert waits for its OK; back leaves it up
-        // Calling onJsAlert here stands for the page's alert arriving.
-        shadowOf(web).getWebChromeClient().onJsAlert(web, "", "Saved.", result);
-        // The latest shown dialog is the alert just raised.
+        // Calling onJsAlert here stands for the page's alert arriving. The client must take the
+        // alert itself, or the WebView would fall back to its own and the dialog below would not be it.
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "Saved.", result));
+        // The latest shown dialog is the alert just raised, not the web view dialog beneath it.
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // The alert carries the page's message.
+        TextView message = alert.findViewById(android.R.id.message);
+        assertEquals("Saved.", message.getText().toString());
+
+        // Back neither closes the alert nor answers it: the page is still waiting for its OK.
         alert.onBackPressed();
         assertTrue(alert.isShowing());
+        assertFalse(shadowOf(result).wasCancelled());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.pump(100);
+        // OK closes the alert and releases the page.
+        assertFalse(alert.isShowing());
         assertTrue(shadowOf(result).wasCancelled());
 
         // With nothing to go back to in the page's history, back dismisses the dialog.
+        // The web view dialog stays up under the alert until then.
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         app.stop();
